The start command can capture the wrong screen. It follows the launcher only if the launcher has already finished and asked for another screen by the time setup returns. A forward that is posted, for example after a splash delay, is missed. So is a launcher that opens a screen without closing itself, or a second hop. The command should end on the screen a user would actually land on, after letting each screen run its pending work. It should print the route it took, and fail clearly if the screens keep bouncing.

Today `show()` builds `HomeActivity` with `setup()` and takes the next started activity from its shadow. It follows that intent only if `home.isFinishing()` is already true at that moment. It follows at most once. Only after that decision does it idle the main looper with `idle()`, and then it measures, draws and prints whatever `shown` is. Everything that decides the redirect happens before any posted work runs.

That ordering is the cause. A launcher that forwards from a `Handler` post, or a posted delay, has neither finished nor started anything when the check runs. The command then draws the launcher itself. The later `idle()` only runs tasks that are already due, so a delayed forward is never reached at all.

The finishing condition is also stricter than a device. When an activity starts another, the new one appears on top whether or not the first closes. Some launchers also hop twice, for example splash to login to main, and the present code stops after one hop.

My plan is to settle each screen before judging it. The main looper should run for a few seconds of virtual time with `idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)`. Under Robolectric's paused looper this advances the shadow clock rather than waiting for real, so it costs almost nothing. Then the started-activity queue is drained, and the command follows the last started intent that names a component in the app's own package. It repeats until a screen starts nothing more, and builds a route string such as "HomeActivity -> LoginActivity". The route goes into the existing "Screen:" line, between the name and the picture path.

I could simply loop the existing `if`. That would keep the finishing requirement and the check-before-idle order, which are the actual faults. I could also call `idle()` more often, but that still never reaches a `postDelayed` forward. So `settle()` replaces the single `idle()` and runs after every screen is built, including the last one before drawing.

There are edge cases to handle. An intent without a component, such as a browser or share chooser, cannot be built with `Class.forName`. The present code would throw a NullPointerException on `getComponent()` there. A component from another package would fail `Class.forName` too. Both should leave the user on the current screen, so the new helper skips them. If several activities are started from one screen, the last one ends up on top, so the helper drains the whole queue and keeps the last usable one.

Screens that keep forwarding to each other would loop forever. So the loop counts forwards and throws an `IllegalStateException` naming the route once `MAX_FORWARDS`, which is ten, hops have been taken and yet another is requested. The route is built with `getSimpleName()`, the same name the "Screen:" line already uses.

Suppose the launcher posts a two-second delay and then finishes and starts a login screen. Under the present lines, `isFinishing()` is false and the queue is empty at the check. The picture shows the launcher and the output starts "Screen: HomeActivity". Under the new lines, `settle()` advances five seconds and the forward runs. The helper finds the login intent, that screen is built and settled, and the output reads "Screen: LoginActivity, route: HomeActivity -> LoginActivity". Now take a launcher that shows its own layout and starts nothing. Both versions draw it, and the new output only adds "route: HomeActivity".

This needs one new import, `java.util.concurrent.TimeUnit`, plus two constants and two small private helpers. The picture path, the 480 by 800 measure and the text printing stay as they are. A check of this command should pin down three things. A posted forward is followed. A forward without a component leaves the current screen drawn. A cycle fails with the route in the message rather than hanging.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: opens the launcher activity as the host would, with mail pointed at
@@ -26,6 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long each screen may run its posted work, such as a splash delay, before it is judged. */
+    private static final long SETTLE_SECONDS = 5;
+
+    /** More forwards than this means the launcher keeps bouncing between screens. */
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         try (SmtpStandIn smtp = new SmtpStandIn()) {
@@ -34,13 +41,21 @@
     }
 
     private void show() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Activity shown = home;
-        android.content.Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        if (home.isFinishing() && next != null) {
+        Activity shown = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        for (int forwards = 0; ; forwards++) {
+            android.content.Intent next = forwardOf(shown);
+            if (next == null) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Launcher still forwarding after " + MAX_FORWARDS + " screens: " + route);
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            route.append(" -> ").append(shown.getClass().getSimpleName());
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -52,8 +67,28 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + ", picture: " + out.getAbsolutePath());
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + ", route: " + route + ", picture: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Lets the main looper run what the current screen posted, including delayed work, in virtual time. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The intent of the screen a user would see after {@code from}: the last activity of this app it started, or null
+     * when it stays on top. Intents without a component or for another app leave the user where they are.
+     */
+    private static android.content.Intent forwardOf(Activity from) {
+        android.content.Intent next = null;
+        for (android.content.Intent started = Shadows.shadowOf(from).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() != null && from.getPackageName().equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
